The HTTP helper that talks to the billing API builds its requests in a repetitive, roundabout way. The GET builder has two branches that differ only in which list they pass along. The GET and POST builders each copy the caller's parameters by hand. The method switch calls the POST builder from two branches. The URL helper is named and documented as GET-only even though POST uses it too. I want the request-building code simplified so each step is written once. Every request must keep exactly the same URL, query order, body and fallbacks as today.

Today doInBackground picks a request builder by comparing the Api's method string by reference against Consts.METHOD_GET and Consts.METHOD_POST. Three branches come out of that. The first calls createGetRequest. The second and third both call createPostRequest, and the third only adds the "unknown method. will connect with POST." log line. So two of the three branches do the same work, and the only real decision is GET or not GET. The structure makes it look as if there are three behaviours when there are two, plus a log.

The two builders repeat themselves in other ways. createGetRequest fetches the fixed list first. When extra params exist, it copies them into a new ArrayList via Arrays.asList, appends the fixed list and builds an HttpGet from that. Otherwise it builds an HttpGet straight from the fixed list. Both branches end with "new HttpGet(createGetUrl(...))" and differ only in which list goes in. createPostRequest performs the same "params != null && params.length > 0" check and the same Arrays.asList copy before it form-encodes the body. Finally, createGetUrl carries a GET-only name and a Javadoc saying it makes a URL "for GET", while createPostRequest relies on it for the query string that holds the fixed parameters. A reader could easily be misled by that name.

My plan is to turn the caller's varargs into a list in exactly one place. A small private helper, toParamList, returns a fresh mutable ArrayList. It holds the caller's parameters in order and is empty when params is null or has no elements. Once that list always exists, createGetRequest no longer needs a branch. It takes the caller's list, appends getAlwaysParamList(), and builds one HttpGet. In the no-params case the caller's list is empty, so the result is exactly the fixed list, which is what the else branch produces today. createPostRequest asks whether the list is empty instead of checking null and length itself, and it reuses the same list for the debug log and for UrlEncodedFormEntity.

For the method switch, I keep the GET branch as it is and fold the POST and unknown branches into one else. Inside that else, the unknown-method log is written only when the method is not Consts.METHOD_POST. The reference comparison stays exactly as it is. Moving to equals() would be a behavioural change, not a simplification, and the comment above the switch says every current Api entry ends up in the POST branch through that comparison. That comment stays accurate.

I also rename the private createGetUrl to createQueryUrl and reword its Javadoc to say it appends parameters to the API URL for both GET and POST. The method is private and other classes only construct the task, call setCallbackParams and implement OnHttpAsyncTaskListener, so the rename is safe. Its body does not change, and the inner comment about Uri.Builder percent-encoding and appending after an existing query stays true.

I considered collapsing the two builders into one generic method driven by a flag. The two requests are genuinely different in shape, though. GET puts everything in the query with the caller's parameters first. POST puts only the fixed parameters in the query and the caller's in a body. Merging them would hide that difference behind conditionals. Sharing the list conversion and giving the URL helper an honest name removes the duplication and keeps each builder short and readable.

I am leaving onPostExecute alone. Restructuring it around a parse helper would make the no-listener path parse the body and possibly log a JSON error that is never logged today. That would be a behaviour change outside the purpose here.

The edge cases are the ones the current guard handles. With params null, toParamList returns an empty list, so GET uses only the fixed parameters and POST sets no entity, as before. With a zero-length array the result is the same. When params contains elements, Arrays.asList keeps their order and any element values as they are, which matches the old copy. getAlwaysParamList is still called once per request, but in the GET builder it now runs after the caller's list is built rather than before. It only reads package info and Config, so that ordering has no visible effect.

Take a GET call with one extra pair, item_id=5. Today it yields a query of item_id=5 followed by hsk, ver, dsc_id, device and android_version. The new code builds the caller's list [item_id=5], appends those same five fixed pairs in the same order and produces the same URL. Now take a POST call with no extra params. Today the URL carries the five fixed pairs and the request has no body because the length check fails. The new code builds an empty caller list, the isEmpty check skips the entity, and the URL is identical. A POST with item_id=5 still gets item_id=5 as a utf-8 form body and the fixed pairs in the query.

A test should pin the GET query order with and without extra parameters. For POST it should check that the body is present only when extra parameters are passed. It should also check that an Api whose method is neither constant still goes out as POST and logs the unknown-method line.

@@ -113,10 +113,10 @@
         // Api entry is built with, so each current entry goes to the POST branch.
         if (method == Consts.METHOD_GET) {
             httpRequest = createGetRequest(params);
-        } else if (method == Consts.METHOD_POST) {
-            httpRequest = createPostRequest(params);
         } else {
-            Debug.log(TAG, "unknown method. will connect with POST.");
+            if (method != Consts.METHOD_POST) {
+                Debug.log(TAG, "unknown method. will connect with POST.");
+            }
             httpRequest = createPostRequest(params);
         }
 
@@ -201,6 +201,20 @@
     }
 
     /**
+     * 呼び出し元から渡された追加パラメータをリストに変換する
+     *
+     * @param params 追加するパラメータ
+     * @return パラメータのリスト（追加パラメータが無い場合は空のリスト）
+     */
+    private ArrayList<NameValuePair> toParamList(NameValuePair[] params) {
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (params != null) {
+            list.addAll(Arrays.asList(params));
+        }
+        return list;
+    }
+
+    /**
      * HttpのGETを行うための情報を出力する
      *
      * @param params 追加するパラメータ
@@ -209,19 +223,11 @@
     private HttpGet createGetRequest(NameValuePair[] params) {
         Debug.log(TAG, "createGetRequest");
 
-        ArrayList<NameValuePair> listNameValue = getAlwaysParamList();
-        HttpGet httpRequest;
-
         // For GET, the caller's parameters come first and the fixed ones follow. All of them go
         // into the query string.
-        if (params != null && params.length > 0) {
-            // 追加のパラメータがある場合は、そのパラメータを含めてHttpGetを生成
-            ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(params));
-            list.addAll(listNameValue);
-            httpRequest = new HttpGet(createGetUrl(list));
-        } else {
-            httpRequest = new HttpGet(createGetUrl(listNameValue));
-        }
+        ArrayList<NameValuePair> list = toParamList(params);
+        list.addAll(getAlwaysParamList());
+        HttpGet httpRequest = new HttpGet(createQueryUrl(list));
         Debug.log(TAG, BillingUtil.buildString("HttpGetUrl : ", httpRequest.getURI().getPath()));
         return httpRequest;
     }
@@ -235,14 +241,13 @@
     private HttpPost createPostRequest(NameValuePair[] params) {
         Debug.log(TAG, "createPostRequest");
 
-        ArrayList<NameValuePair> listNameValue = getAlwaysParamList();
         // For POST, the fixed parameters go in the URL's query string and the caller's parameters
         // go in a form-encoded body.
-        HttpPost httpRequest = new HttpPost(createGetUrl(listNameValue));
-
-        if (params != null && params.length > 0) {
+        HttpPost httpRequest = new HttpPost(createQueryUrl(getAlwaysParamList()));
+
+        ArrayList<NameValuePair> list = toParamList(params);
+        if (!list.isEmpty()) {
             // 追加のパラメータがある場合は、そのパラメータをボディにセット
-            ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(params));
             Debug.log(TAG, BillingUtil.buildString("HttpPostParams : ", URLEncodedUtils.format(list, "utf-8")));
             try {
                 // If utf-8 is rejected, the error is logged and the request is sent with no body.
@@ -255,12 +260,12 @@
     }
 
     /**
-     * GET用のURLを作成（Uri.Builderを使用してエンコードさせるようにする）
-     *
-     * @param list ＵＲＬにセットするパラメータ
+     * パラメータをクエリに付加したURLを作成（GET・POST共通。Uri.Builderを使用してエンコードさせるようにする）
+     *
+     * @param list ＵＲＬのクエリにセットするパラメータ
      * @return エンコードされたURL
      */
-    private String createGetUrl(ArrayList<NameValuePair> list) {
+    private String createQueryUrl(ArrayList<NameValuePair> list) {
         // Uri.Builder percent-encodes each name and value and adds them after any query the API
         // URL already has.
         Uri.Builder builder = Uri.parse(this.getUrl()).buildUpon();
